Painting the roof devices badge leaves traces on the graphics context of the paint event. The badge font stays selected after the badge is drawn, and if anything fails between choosing the badge colours and finishing the drawing, the colours and antialias setting stay changed too. Whatever draws next with the same context can then pick up the badge's look. Once the listener has set up the badge's look, it should hand the context back with the font, colours and antialias it arrived with, whether or not the drawing succeeds. The badge's position, size and look must not change.

The GC this listener draws with is not its own. It comes from event.gc, so whatever I leave set on it is visible to anything that uses the same GC afterwards. The code already respects that in part: it saves the foreground, the background and the antialias value before drawing and puts those three back at the end. The class comment says exactly the same, that the colours and antialias are restored. The font is the one it forgets.

The cause is plain. There is a call to gc.setFont with the badge font from Fonts, but no matching gc.getFont beforehand and no second setFont afterwards. Suppose the GC arrives with a 9 point regular font and the badge font is 8 point bold. Under the present lines the GC leaves with the 8 point bold font, although its colours are back to what they were. With the font saved next to the colours and put back at the end, it leaves with the 9 point regular font. Some platforms probably reset the GC between items, which would hide this, but a listener that borrows a GC should not depend on that.

The second weakness is that the restoring code is reached only on the normal path. Between setting the badge foreground and restoring it, the code asks the pane for its colours and badge margin, asks Fonts for the badge font, and measures and draws. If one of those throws, the restore is skipped. Take a badge margin lookup that fails: by then both colours, the antialias setting and the font have all been changed, and all four stay that way. Putting back the font only at the end would fix the common case and still leave this one open, so I want both handled together.

A finally block is the natural fit. It restores on the way out in either case and does not swallow the exception, so a failure still reaches whoever sees it today. I considered the alternative of looking up colours, font and margin before touching the GC, which would shrink the risky stretch. It does not close it, though, because the text can only be measured once the badge font is selected, so some work always happens on a changed GC. Catching the exception and carrying on would be worse, since it would hide a real fault.

I start the protected stretch after the pane bounds are read and move the colour and font setup inside it. That leaves the antialias attempt where it is, ahead of it, with its own catch for an SWTException when antialiasing is unsupported. Between that attempt and the start of the protected part there is only the cast of the event item and the bounds of its tree's parent. Those widgets belong to the row being painted, so I accept that small gap in return for leaving those lines alone. Setting antialias before the colours instead of after them makes no difference to the result, because nothing is drawn in between.

The drawing calls have to move into the protected part anyway, and both repeat the same long position arithmetic. I would rather work out the text position once and derive the rectangle from it. The present rectangle starts at the right edge minus margin minus text width minus 7, and the text starts at the same sum plus 1, so the rectangle's left edge is always the text's left edge minus 8. The vertical expression is identical in both calls.

Numbers confirm it. With bounds at x 0 and width 200, a margin of 10, a text extent of 14 by 16, and a row at y 40 with height 20, the present code fills from x 169 with a width of 29 and draws the text at x 177, both at y 42. With the shared position the text is at 177 and 42, and the rectangle starts at 177 minus 8, which is 169, with the same width of 29. The existing comment about 8 pixels on the left and 7 on the right therefore stays true. One side effect is that the margin is read from the pane once per badge instead of twice; it is probably a plain lookup, but that is worth a check.

Inside the finally block the antialias reset keeps its own catch for SWTException. That matters more there than before: if antialiasing is unsupported and the reset throws, the colours and the font must still be put back after it. The saved font needs no disposal, because getFont returns the font in use on the GC and does not hand over ownership. When there are no roof devices the badge branch is not entered, so nothing is saved or changed.

The class comment has to follow, since it currently promises only the colours and antialias. It should say that all of the settings are restored, also when drawing fails. The only new import is the SWT Font class, needed to hold the saved value.

A test should paint with a GC on an image, give it a distinctive font, foreground, background and antialias value, send one event with at least one roof device, and check that all four read back unchanged. A second case should let the margin lookup throw, then check that the same exception comes out and that the four values are again the ones set beforehand. A third could pin the geometry with the figures above, so that sharing the text position cannot quietly shift the badge.

@@ -1,7 +1,8 @@
 /*
  * Paint listener that draws a rounded badge with the number of roof devices beside the
  * MY_ROOF_DEVICES perspective item, aligned to the right edge of the tree's parent. It sets the GC
- * colours, antialias and font for the badge, then restores the colours and antialias.
+ * colours, antialias and font for the badge, then restores all of them, even when the drawing
+ * fails.
  */
 package app.sync;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -39,8 +41,7 @@
         final String roofDeviceCountString = Integer.toString(roofDeviceCount);
         final Color oldForeground = gc.getForeground();
         final Color oldBackground = gc.getBackground();
-        gc.setForeground(folderPane.getColors(folderPane).getBadgeForeground());
-        gc.setBackground(folderPane.getColors(folderPane).getBadgeBackground());
+        final Font oldFont = gc.getFont();
         final int oldAntialias = gc.getAntialias();
         try {
           // Antialiasing may be unsupported; the SWTException is caught so the badge is still
@@ -49,42 +50,36 @@
         } catch(SWTException pac) {
           // antialiasing unsupported
         }
-        gc.setFont(Fonts.getInstance().getBadgeFont());
-        final Point stringExtent = gc.stringExtent(roofDeviceCountString);
 
         final TreeItem item = (TreeItem)event.item;
         // The bounds come from the tree's parent, so the badge sits against the pane's right edge
         // however deeply the item is nested.
         final Rectangle displayBounds = item.getParent().getParent().getBounds();
-        // The rectangle starts 8 pixels left of the text and ends 7 pixels right of it. For text
-        // 10 wide with margin m, it spans from right-m-17 to right-m+8, and the text spans from
-        // right-m-9 to right-m+1.
-        gc.fillRoundRectangle(
-            displayBounds.x + 
-            displayBounds.width -
-            folderPane.getBadgeMargin(folderPane, tree) - 
-            stringExtent.x - 7, 
-            event.y +
-            (event.height -
-                stringExtent.y) / 2, 
-                stringExtent.x + 15,
-                stringExtent.y, 15, 13);
-        // Drawn transparently over the filled rectangle and centred vertically like the row text.
-        gc.drawText(roofDeviceCountString,
-            displayBounds.x +
-            displayBounds.width -
-            folderPane.getBadgeMargin(folderPane, tree) - 
-            stringExtent.x + 1,
-            event.y +
-            (event.height - 
-                stringExtent.y) / 2, true);
         try {
-          gc.setAntialias(oldAntialias);
-        } catch(SWTException pac) {
-          // antialiasing unsupported
+          gc.setForeground(folderPane.getColors(folderPane).getBadgeForeground());
+          gc.setBackground(folderPane.getColors(folderPane).getBadgeBackground());
+          gc.setFont(Fonts.getInstance().getBadgeFont());
+          final Point stringExtent = gc.stringExtent(roofDeviceCountString);
+          final int textX = displayBounds.x + displayBounds.width -
+              folderPane.getBadgeMargin(folderPane, tree) - stringExtent.x + 1;
+          final int textY = event.y + (event.height - stringExtent.y) / 2;
+          // The rectangle starts 8 pixels left of the text and ends 7 pixels right of it. For text
+          // 10 wide with margin m, it spans from right-m-17 to right-m+8, and the text spans from
+          // right-m-9 to right-m+1.
+          gc.fillRoundRectangle(textX - 8, textY, stringExtent.x + 15, stringExtent.y, 15, 13);
+          // Drawn transparently over the filled rectangle and centred vertically like the row text.
+          gc.drawText(roofDeviceCountString, textX, textY, true);
+        } finally {
+          // The GC belongs to the paint event, so later drawing must not inherit the badge's look.
+          try {
+            gc.setAntialias(oldAntialias);
+          } catch(SWTException pac) {
+            // antialiasing unsupported
+          }
+          gc.setForeground(oldForeground);
+          gc.setBackground(oldBackground);
+          gc.setFont(oldFont);
         }
-        gc.setForeground(oldForeground);
-        gc.setBackground(oldBackground);
       }
     }
   }
